When the address lookup for a vehicle event finds nothing, its row in the list shows no location at all, even though the event carries coordinates. Show the latitude and longitude in place of the missing address, so the user can still tell where it happened.

In getView, a row whose lookup has finished takes its entry from addressList, puts it in tv_address, and hides the field if that entry is empty. The comment there says an empty entry covers two different cases: the event has no coordinates, or the lookup returned no result. Both look the same as a row still waiting for its lookup. In the second case we hold a perfectly good position and drop it, which hurts most for events far from any known address.

I want to resolve this at display time, inside the branch for finished rows. The other option is to have the lookup code store the coordinates in addressList when it gets no result. That would probably mean repeating the fallback for each map provider, and an entry in addressList would no longer reliably be an address. In getView the event is already at hand, so a single condition covers every provider. The raw lat and lon values are joined as they come, so no new string resource or number format is needed.

Take an event with lat 52.2297 and lon 21.0122 whose entry is an empty string. Today tv_address gets the empty text and is set to GONE. With the fallback it reads "52.2297, 21.0122" and is VISIBLE. If the entry holds a street address, that text is shown in both cases. If lat or lon is empty, the text stays empty and the field stays hidden, since half a position is no use to anyone. TextUtils.isEmpty also accepts null, so a null entry gets the coordinates too.

Pending rows should not show coordinates, because the text would then jump to an address a moment later; the fallback therefore sits only under the position check on addressList. The visibility test has to look at the final text and not the stored entry, otherwise the coordinates would be set and then hidden. The comments that describe empty entries and what getView shows need to follow. A test should pin down four rows: address found, no address with coordinates, no address with one coordinate missing, and still pending.

@@ -4,7 +4,8 @@
  * quits any earlier lookup thread, resets addressList and index, and starts a looper thread that
  * handles one message per event index. Each lookup callback appends one address, increments index
  * and posts the next index, so addressList grows in event order and getView shows only the
- * addresses already resolved. In the Chinese setting SubThread looks up through Baidu or AMap
+ * addresses already resolved, or the event's coordinates where a lookup found no address. In the
+ * Chinese setting SubThread looks up through Baidu or AMap
  * depending on mapSwitch. Otherwise GoogleSubThread uses GoogleApi and redraws the list through a
  * broadcast that RefreshReceiver handles.
  */
@@ -163,11 +164,16 @@
 			} else {
 				holder.tv_driver.setText(context.getString(R.string.driver) + vehicleEvent.driverName);
 			}
-			// Only rows whose lookup has finished have an entry. An empty entry (no coordinates or
-			// no result) hides the field just as a pending one does.
+			// Only rows whose lookup has finished have an entry. An empty entry falls back to the
+			// event's coordinates. Without those the field is hidden just as a pending one is.
 			if (addressList.size() > 0 && position < addressList.size()) {
-				holder.tv_address.setText(addressList.get(position));
-				if(TextUtils.isEmpty(addressList.get(position))){
+				String address = addressList.get(position);
+				if (TextUtils.isEmpty(address)
+						&& !StringUtil.isEmpty(vehicleEvent.lat) && !StringUtil.isEmpty(vehicleEvent.lon)) {
+					address = vehicleEvent.lat + ", " + vehicleEvent.lon;
+				}
+				holder.tv_address.setText(address);
+				if(TextUtils.isEmpty(address)){
 					holder.tv_address.setVisibility(View.GONE);
 				}else{
 					holder.tv_address.setVisibility(View.VISIBLE);
